The storage line at the top of the tool screen ("used space" of external storage) is calculated only once, when the view is first created. After the user taps it, runs the junk cleaner and comes back, the figure still shows the old, larger amount. It also stays stale when the completion broadcast arrives, even though the function list does refresh then. The used-space text should be recalculated whenever the screen becomes visible again and whenever that broadcast arrives. If the storage cannot be queried, the screen should keep working instead of crashing.

Right now `onViewCreated` builds a `StatFs` on `Environment.getExternalStorageDirectory()`, computes used bytes as `(getBlockCount() - getAvailableBlocks()) * getBlockSize()`, and writes the formatted value into `storageTitleView` using `R.string.main_desc`. That happens once per view. Tapping `mainLayout` starts `JunkCleanActivity`, whose whole job is to free space, but nothing on this fragment runs the calculation again afterwards. The `doneReceiver` only calls `functionAdapter.notifyDataSetChanged()`, so the list below refreshes while the headline number above it stays frozen.

Here is an example. With a block size of 4096, a block count of 1,000,000 and 400,000 available blocks, the title shows the formatted size of 600,000 × 4096 = 2,457,600,000 bytes. Suppose the cleaner frees 100,000 blocks, so 500,000 are available. The correct value is now 2,048,000,000 bytes. Today the title still reads the 2,457,600,000 figure until the fragment's view is torn down and rebuilt. With the change, coming back to the screen runs the calculation in `onResume` and the title shows the 2,048,000,000 value.

The fix is to move the calculation into its own private method and call it from the places where the number can have changed. Returning from the cleaner activity always resumes this fragment, so `onResume` is the natural trigger. The completion broadcast is the second trigger, because it arrives while the view is registered and alive. I add the call next to the existing `notifyDataSetChanged()`.

I considered keeping the call in `onViewCreated` as well. In the fragment lifecycle, `onViewCreated` is always followed by `onStart` and `onResume` before anything is drawn, so a call in `onResume` already covers the first display. Keeping both would just run the query twice on every creation. So `onViewCreated` keeps the view lookups and gives up the inline calculation, and the comment about used space moves with the code into the new method.

There are edge cases. `StatFs`'s constructor throws `IllegalArgumentException` when the path cannot be queried, for example when external storage is unmounted or unavailable. Once the calculation runs on every resume rather than once, an uncaught exception there would crash the app each time the user returns to the tab. So I wrap only the `StatFs` work in a try/catch for that exception. On failure the method returns and leaves the title as it was: the layout default the first time, or the last good value later. The method also returns early if `storageTitleView` is null or the fragment is not added. That keeps `requireContext()` and `getString` safe if the broadcast races with detachment, although the receiver is unregistered in `onDestroyView`, so that should be rare.

I am keeping the deprecated int-returning `getBlockSize`, `getBlockCount` and `getAvailableBlocks` calls exactly as they are, including the `(long)` cast before the subtraction. Switching to the long variants would depend on the minimum SDK, which I would still have to check, and it is not what this fix is about. The format call, locale and string resource also stay the same, so the text looks identical and only becomes current.

Nothing outside this class changes. `MainActivity` just instantiates `new ToolFragment()`, and the public fields `functionAdapter`, `storageTitleView`, `mainLayout` and `doneReceiver` keep their names and types. The broadcast filter registration and unregistration are untouched.

A test should pin down several things. After `onResume`, `storageTitleView` holds the formatted used size for the current `StatFs` values. Changing the available blocks and then sending the completion broadcast, or pausing and resuming, updates the text to the new value. When `StatFs` cannot be built, resuming the fragment does not throw and the previous text remains.

@@ -64,13 +64,6 @@
         storageTitleView = view.findViewById(R.id.main_title_view);
         mainLayout = view.findViewById(R.id.main_view);
 
-        // used space of the external storage
-        File storageDir = Environment.getExternalStorageDirectory();
-        StatFs statFs = new StatFs(storageDir.getPath());
-        long blockSize = statFs.getBlockSize();
-        long usedBytes = ((long) statFs.getBlockCount() - statFs.getAvailableBlocks()) * blockSize;
-        storageTitleView.setText(String.format(Locale.getDefault(), getString(R.string.main_desc), Formatter.formatFileSize(requireContext(), usedBytes)));
-
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(doneReceiver, new IntentFilter(XorCodec.xorDecode(new byte[]{}, new byte[]{})));
 
         mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +73,14 @@
                 startActivity(junkIntent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // storage usage may have changed while away, e.g. after junk cleaning
+        refreshStorageTitle();
     }
 
     @Override
@@ -93,6 +94,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             functionAdapter.notifyDataSetChanged();
+            refreshStorageTitle();
         }
     };
+
+    private void refreshStorageTitle() {
+        if (storageTitleView == null || !isAdded()) {
+            return;
+        }
+
+        // used space of the external storage
+        File storageDir = Environment.getExternalStorageDirectory();
+        long usedBytes;
+        try {
+            StatFs statFs = new StatFs(storageDir.getPath());
+            long blockSize = statFs.getBlockSize();
+            usedBytes = ((long) statFs.getBlockCount() - statFs.getAvailableBlocks()) * blockSize;
+        } catch (IllegalArgumentException e) {
+            // storage cannot be queried right now, keep the current text
+            return;
+        }
+        storageTitleView.setText(String.format(Locale.getDefault(), getString(R.string.main_desc), Formatter.formatFileSize(requireContext(), usedBytes)));
+    }
 }
